Notifications stay in the shade after our process ends, but the numbering of notifications and their intents starts over with every new process. The first notification from a new process can therefore replace an unread one from the previous process, and tapping it or its action buttons can deliver the older notification's data. Every notification we post should keep its own id, and its own content and action intents, across process restarts and when several controllers post at once. A fresh install should number as today. A small disk write before each post is acceptable.

The helper numbers two things. `pendingIntentId` supplies the request code for every PendingIntent, and `messageId` supplies the id passed to `manager.notify`. Both are plain `var`s in the companion object, starting at 0, and the comment above them says they are kept per process. That is enough for two helpers living in one process, but it ties the numbering to the lifetime of that process.

The things being numbered live longer than that. A posted notification belongs to the system and stays in the shade after the process that posted it has gone, and the PendingIntents attached to it stay valid too. When Android starts the app again, perhaps only to deliver a push, the companion object is initialised anew and both counters are back at 0. The helper then hands out numbers that may still be in use in the shade.

Two separate failures follow. Calling `notify` with an id that is still showing updates that notification instead of adding one, so an unread notification silently disappears. The second failure is harder to spot. Android matches PendingIntents by request code and by the intent's component, action, data and similar fields, but not by its extras. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` set, asking for a matching PendingIntent returns the existing one, and that one still carries the old extras.

Take a concrete case with `showActions` on. The first process posts a notification with one action besides `close`: it gets message id 0, its content intent gets request code 1 and its action intent gets request code 2. The process ends while that notification is unread. A new process posts a notification without actions, and today it also gets message id 0 and request code 1. It replaces the first notification on screen, and `getActivity` returns the PendingIntent whose `NOTIFICATION` extra holds the first notification's JSON. The user reads the second text, and a tap opens the first notification.

If the second notification has an action as well, its broadcast intent gets request code 2 again. `NotificationActionReceiver` then receives the old `ACTION`, `CODE` and `NOTIFICATION` extras, so the button acts on a message the user is no longer looking at. That is worse than a lost notification, because the app probably treats the action as the user's answer.

There is also a smaller gap within a single process. `messageId` is read while the action intents are built and only advances after `notify`, with no lock around any of it. Two controllers posting from different threads can read the same value. Since the cure for the restart problem has to touch every place that takes a number, I want to close this gap in the same step.

The most direct cure is to let the counters live as long as the notifications can. I keep them in a small private preferences file that every helper opens through its context. Within a process Android gives all of them the same preferences object for that file, so the helpers of the app's and the service's controllers still draw from one sequence. The defaults keep today's start: with nothing stored, the last request code counts as 0 and the next message id as 0, so a fresh install hands out code 1 and id 0 first.

I considered cheaper routes. `FLAG_UPDATE_CURRENT` would give the new notification the right extras, but it would also rewrite the extras of an older notification that is still showing and shares the code. `FLAG_CANCEL_CURRENT` would leave that older notification with a dead tap target. Neither helps with the reused notification id. Deriving numbers from the clock or from a hash of the JSON only makes collisions rarer, and two equal notifications would hash to the same number. Reading the active notifications from the manager would show which ids are taken, but not which request codes their intents use.

I reserve all numbers for one notification together. `reserveIds` takes the number of action intents, reads both counters, stores the advanced values and returns the message id and the content request code; the action codes follow directly after the content code. That means one write per notification instead of one per intent. It also means the count must be known before the content intent is built, so the list of actions is settled first: empty when `showActions` is off, otherwise everything except `close`. The buttons that appear and their order are the same as now.

The read and the write happen under a lock on the companion object. The lock has to be shared by all helpers, because a lock on each instance would not stop two controllers from reading the same values. In the example above, the first process leaves 2 as the last request code and 1 as the next message id. The new process then posts with id 1 and content code 3, both notifications stay in the shade, and each tap opens its own JSON.

I store the values with `commit` rather than `apply`. With `apply`, a process killed shortly after posting could lose the new values, and a process posting from the background is the one most likely to be killed. The cost is a short disk write on the calling thread before each system notification. When the app is in the foreground and `noDelegate` is not set, nothing is reserved and nothing is written, so the existing comment that neither counter advances there stays true. If the write fails, the preferences object still holds the new values in memory, so numbers stay distinct for the rest of that process.

Some edges remain. If building the notification throws after the reservation, an id and a few codes go unused, which does no harm because nothing needs the numbers to be consecutive. Overflow wraps to negative integers, which are valid ids and request codes. The first run after an update from the in-memory counters finds no stored values, so the numbering starts over once more and can still collide with notifications left by the previous version; I accept that, since it cannot recur. Preferences are also not meant to be shared between processes, so an app that runs its messaging service in a separate process would need something else. That setup already fails with companion counters, and it still has to be checked whether anyone uses it.

`clearAllNotifications` must not reset the counters. Cancelling a notification does not cancel its PendingIntents, so starting again at 0 could match one that is still alive. The method keeps its single call, and I note the reason there so that nobody adds a reset later as a tidy-up.

A test should post through one helper, simulate a restart by building a new helper over the same application context, and check that both notifications are active under different ids and that each content intent carries its own JSON. It should repeat this with an action and check that `MESSAGE_ID` in the broadcast extras equals the id the notification was posted under. An existing test builds two helpers over one application, and the same setup suits a check that posting from two threads never yields the same id. Finally, with empty preferences the first post should use id 0 and content code 1, and a delegate-only display should leave the stored values alone.

@@ -3,8 +3,9 @@
  * is in the foreground or visible. Construction registers a notification channel named from
  * manifest meta-data, with a fixed fallback name. A posted notification opens the app's launch
  * activity with the notification as JSON in an extra, and may add action buttons that broadcast to
- * NotificationActionReceiver with the notification id, so the receiver can cancel it. Two counters
- * give every PendingIntent its own request code and every notification its own id.
+ * NotificationActionReceiver with the notification id, so the receiver can cancel it. Two counters,
+ * kept in a preferences file so that they outlive the process, give every PendingIntent its own
+ * request code and every notification its own id.
  */
 package net.belteria.cibo.notifications
 
@@ -30,19 +31,28 @@
     private val channelID = "net.belteria.cibo.notifications"
     private val ctx = context.getCtx()
     private val manager = ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Kept per process: the app's and the service's controllers each have a helper, and their
-    // notifications must not share ids or request codes.
+    // The app's and the service's controllers each have a helper. All helpers open the same
+    // preferences file, so their notifications do not share ids or request codes.
+    private val counters = ctx.getSharedPreferences(COUNTERS_FILE, android.content.Context.MODE_PRIVATE)
+
     private companion object {
         /**
-         * Incremented before each PendingIntent is made, so every content and action intent gets a
-         * distinct request code and is not matched to an earlier PendingIntent.
+         * Preferences file with the two counters. Posted notifications and their PendingIntents
+         * stay with the system when the process ends, so the counters must not start over.
          */
-        var pendingIntentId = 0
-        /**
-         * Id for the next posted notification; action intents carry it so the receiver cancels that
-         * notification, and it advances only after notify.
-         */
-        var messageId = 0
+        const val COUNTERS_FILE = "net.belteria.cibo.notifications.counters"
+        /** Key of the last request code reserved for a PendingIntent; the first code is 1. */
+        const val LAST_REQUEST_CODE_KEY = "lastRequestCode"
+        /** Key of the id for the next posted notification; the first id is 0. */
+        const val NEXT_MESSAGE_ID_KEY = "nextMessageId"
+    }
+
+    /**
+     * Numbers reserved for one posted notification. Action intents carry [messageId] so the
+     * receiver cancels that notification; their request codes follow [contentRequestCode].
+     */
+    private class ReservedIds(val messageId: Int, val contentRequestCode: Int) {
+        fun actionRequestCode(index: Int): Int = contentRequestCode + 1 + index
     }
 
     init {
@@ -68,6 +78,21 @@
         return true
     }
 
+    /**
+     * Reserves a notification id, and request codes for the content intent and [actionCount] action
+     * intents. The lock is shared by all helpers, so no two notifications get the same numbers.
+     */
+    private fun reserveIds(actionCount: Int): ReservedIds = synchronized(Companion) {
+        val lastRequestCode = counters.getInt(LAST_REQUEST_CODE_KEY, 0)
+        val messageId = counters.getInt(NEXT_MESSAGE_ID_KEY, 0)
+        // commit rather than apply: a background process may be killed soon after posting.
+        counters.edit()
+            .putInt(LAST_REQUEST_CODE_KEY, lastRequestCode + 1 + actionCount)
+            .putInt(NEXT_MESSAGE_ID_KEY, messageId + 1)
+            .commit()
+        ReservedIds(messageId, lastRequestCode + 1)
+    }
+
     @Suppress("DEPRECATION")
     override fun displayNotification(notification: Notification, noDelegate: Boolean) {
         // Unless noDelegate is set, a foreground or visible app only gets delegate callbacks: no
@@ -79,13 +104,17 @@
         val info = ctx.applicationInfo
         val pm = ctx.packageManager
         val pkgName = info.packageName
-        pendingIntentId += 1
+        val actions =
+            if (configuration.showActions)
+                notification.actions?.filter { it != net.belteria.cibo.Notification.Action.close }.orEmpty()
+            else emptyList()
+        val ids = reserveIds(actions.size)
         val intent =
             pm.getLaunchIntentForPackage(pkgName)!!.component!!.className.let { name -> Intent(ctx, Class.forName(name)) }
         intent.putExtra("IS_CIBO_NOTIFICATION", true)
         intent.putExtra("NOTIFICATION", notification.toJson())
         val pendingIntent = PendingIntent.getActivity(
-            ctx, pendingIntentId, intent,
+            ctx, ids.contentRequestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(ctx, channelID).apply {
@@ -98,28 +127,24 @@
             setColor(Style.color(ctx))
             setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         }
-        if (configuration.showActions) {
-            notification.actions?.forEach { action ->
-                if (action != net.belteria.cibo.Notification.Action.close) {
-                    pendingIntentId += 1
-                    val actionIntent = Intent(ctx, NotificationActionReceiver::class.java)
-                    actionIntent.putExtra("NOTIFICATION", notification.toJson())
-                    actionIntent.putExtra("ACTION", action.toJson())
-                    actionIntent.putExtra("CODE", action.code)
-                    actionIntent.putExtra("MESSAGE_ID", messageId)
-                    val actionPendingIntent = PendingIntent.getBroadcast(
-                        ctx, pendingIntentId, actionIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    builder.addAction(ctx.applicationInfo.icon, action.title, actionPendingIntent)
-                }
-            }
+        actions.forEachIndexed { index, action ->
+            val actionIntent = Intent(ctx, NotificationActionReceiver::class.java)
+            actionIntent.putExtra("NOTIFICATION", notification.toJson())
+            actionIntent.putExtra("ACTION", action.toJson())
+            actionIntent.putExtra("CODE", action.code)
+            actionIntent.putExtra("MESSAGE_ID", ids.messageId)
+            val actionPendingIntent = PendingIntent.getBroadcast(
+                ctx, ids.actionRequestCode(index), actionIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(ctx.applicationInfo.icon, action.title, actionPendingIntent)
         }
-        manager.notify(messageId, builder.build())
-        messageId += 1
+        manager.notify(ids.messageId, builder.build())
     }
 
     override fun clearAllNotifications() {
+        // The counters are not reset: cancelling a notification does not cancel its PendingIntents,
+        // and a reused request code could match one of them.
         manager.cancelAll()
     }
 
